The logging helper only decides internally whether a level is on. The format variants avoid the cost of String.format while a level is off, but a caller still builds every argument first. That can mean walking a collection, rendering a large object or running a query just to produce a value the helper then throws away. Callers need a public way to ask whether debug, info, warn or error output is enabled for their tag. The answer must match the helper's own gate, including the "TRuntime." prefix and the pre-API-26 length limit, and calling the logging methods must keep behaving as it does today.

Today every public method in RuntimeLog starts with the same kind of gate: `if (!Log.isLoggable(tagFor(tag), Log.LEVEL)) { return; }`. The tag is built by tagFor. Below API 26 that cuts the prefixed tag to 23 characters through limitTag; from API 26 on it uses the full "TRuntime." plus tag string. The format variants call String.format only after the gate passes, which is the saving the header comment describes.

That saving covers only the formatting step. The arguments to debugFormat, infoFormat or warnFormat are evaluated at the call site before the method is entered. So a caller that writes something like `debugFormat("Cache", "entries: %s", describeEntries())` pays for describeEntries() every time, whether debug output is on or not. The helper offers no way to ask first. A caller could call Log.isLoggable directly, but then it has to rebuild the tag exactly as tagFor does. That means knowing the prefix and copying the API-level branch and the 23-character cut. Get any of that slightly wrong and the caller's check and the helper's gate disagree about the same tag.

What I want is one public check per level that the helper already supports: isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each taking the caller's unprefixed tag. Each one returns `Log.isLoggable(tagFor(tag), Log.LEVEL)`. Then I rewrite the existing gates as `if (!isDebugEnabled(tag))` and so on. The check a caller asks for and the check the logging method applies become literally the same call and cannot drift apart. The early return itself does not change, so nothing a caller passes today behaves differently.

I considered a single `isEnabled(String tag, int level)` that takes the android.util.Log level constant. It is more compact, but it would let callers pass VERBOSE or ASSERT, levels this helper has no methods for. It would also force every caller to import Log just to ask a yes-or-no question about RuntimeLog's own output. Per-level methods match the set of levels the class actually offers, and they read naturally at the call site next to the logging call they guard. I also considered keeping the gates as they are and only adding the checks. That would leave two copies of each expression, and the next change to tagFor or a level could update one copy and miss the other.

The placement follows the file's layout. Each check goes directly before the first method of its level. isDebugEnabled sits above debug, isErrorEnabled above error, isInfoEnabled above infoFormat and isWarnEnabled above warnFormat. Someone reading a level's methods finds its check next to them. tagFor and limitTag stay private. Callers never see the prefixed or truncated tag; they keep passing the short tag they already pass.

The header comment currently says each public method builds its tag through tagFor and returns early unless the level is enabled. Once the check methods exist, that is no longer true of "each public method", since the checks return a boolean instead of returning early. The comment also should point readers at the new checks as the way to skip argument work. I reword it to say the logging methods return early unless the matching check reports the level as enabled, and that callers with costly arguments can ask the same checks first.

A concrete example below API 26: a caller using the tag "ConnectionManager" today gets debug output gated on `Log.isLoggable("TRuntime.ConnectionMana", Log.DEBUG)`, because limitTag keeps the first 23 characters of "TRuntime.ConnectionManager". Under the new lines, isDebugEnabled("ConnectionManager") asks that same question with that same truncated tag. debug("ConnectionManager", ...) still returns early under exactly the same condition. On API 26 and later both use "TRuntime.ConnectionManager" in full. A short tag such as "Cache" gives "TRuntime.Cache" on every API level, both before and after the change.

Edge cases are few, because the new methods add no logic of their own. A null tag produces "TRuntime.null" through string concatenation, as it already does in the gates, so the checks treat it the same way the logging methods do. Checking a level has no side effects and formats nothing, so calling a check and then the logging method evaluates Log.isLoggable twice. The second evaluation costs little compared with the argument work the caller skips. The overloads of debugFormat and debugVarargs keep their signatures and their String.format calls. Only their first condition is written through isDebugEnabled.

Nothing outside the class has to change. As far as I know nothing calls into RuntimeLog yet, so no call site needs rewriting. Existing callers elsewhere would keep compiling because every public signature stays as it is. Adopting the checks is optional, and only worth doing where building the arguments is expensive.

For tests, I would pin down that each check agrees with Log.isLoggable for the tag that tagFor produces. That means running a short tag and a long one such as "ConnectionManager" under an SDK level below O and one at or above O, with the level enabled and disabled. I would also check that each logging method returns without calling String.format when its check is false. Under a Robolectric-style shadow, where the loggable level per tag can be set, this can be done by passing an argument whose toString throws. The call must complete quietly while the level is off.

Finally, I would confirm that the four checks cover exactly the levels the class has methods for: debug, info, warn and error. That way no check exists without a matching method and no method exists without a check. I am not adding a verbose check, because nothing in the class logs at verbose.

@@ -1,8 +1,10 @@
 /*
- * Gates logging behind Log.isLoggable using tags that share the "TRuntime." prefix. Each public
- * method builds its tag through tagFor and returns early unless that level is enabled for the tag;
- * the format variants then build their message with String.format, so formatting costs nothing
- * while the level is off.
+ * Gates logging behind Log.isLoggable using tags that share the "TRuntime." prefix. Each logging
+ * method returns early unless its level is enabled for the tag, as reported by the matching
+ * isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled check, which builds the tag
+ * through tagFor; the format variants then build their message with String.format, so formatting
+ * costs nothing while the level is off. Callers whose arguments are themselves costly to compute
+ * can ask the same checks first and skip that work too.
  */
 package app.log;
 
@@ -34,21 +36,29 @@
         }
     }
 
+    /**
+     * Reports whether DEBUG output is enabled for the prefixed tag, using the same check as the
+     * debug methods, so a caller can skip preparing costly arguments while the level is off.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return Log.isLoggable(tagFor(tag), Log.DEBUG);
+    }
+
     public static void debug(String tag, String message) {
-        if (!Log.isLoggable(tagFor(tag), Log.DEBUG)) {
+        if (!isDebugEnabled(tag)) {
             return;
         }
     }
 
     public static void debugFormat(String tag, String pattern, Object arg) {
-        if (!Log.isLoggable(tagFor(tag), Log.DEBUG)) {
+        if (!isDebugEnabled(tag)) {
             return;
         }
         String message = String.format(pattern, arg);
     }
 
     public static void debugFormat(String tag, String pattern, Object arg1, Object arg2) {
-        if (!Log.isLoggable(tagFor(tag), Log.DEBUG)) {
+        if (!isDebugEnabled(tag)) {
             return;
         }
         String message = String.format(pattern, arg1, arg2);
@@ -59,14 +69,21 @@
      * in order.
      */
     public static void debugVarargs(String tag, String pattern, Object... args) {
-        if (!Log.isLoggable(tagFor(tag), Log.DEBUG)) {
+        if (!isDebugEnabled(tag)) {
             return;
         }
         String message = String.format(pattern, args);
     }
 
+    /**
+     * Reports whether ERROR output is enabled for the prefixed tag, using the same check as error.
+     */
+    public static boolean isErrorEnabled(String tag) {
+        return Log.isLoggable(tagFor(tag), Log.ERROR);
+    }
+
     public static void error(String tag, String message, Throwable thrown) {
-        if (!Log.isLoggable(tagFor(tag), Log.ERROR)) {
+        if (!isErrorEnabled(tag)) {
             return;
         }
     }
@@ -83,15 +100,31 @@
         }
     }
 
+    /**
+     * Reports whether INFO output is enabled for the prefixed tag, using the same check as
+     * infoFormat.
+     */
+    public static boolean isInfoEnabled(String tag) {
+        return Log.isLoggable(tagFor(tag), Log.INFO);
+    }
+
     public static void infoFormat(String tag, String pattern, Object arg) {
-        if (!Log.isLoggable(tagFor(tag), Log.INFO)) {
+        if (!isInfoEnabled(tag)) {
             return;
         }
         String message = String.format(pattern, arg);
     }
 
+    /**
+     * Reports whether WARN output is enabled for the prefixed tag, using the same check as
+     * warnFormat.
+     */
+    public static boolean isWarnEnabled(String tag) {
+        return Log.isLoggable(tagFor(tag), Log.WARN);
+    }
+
     public static void warnFormat(String tag, String pattern, Object arg) {
-        if (!Log.isLoggable(tagFor(tag), Log.WARN)) {
+        if (!isWarnEnabled(tag)) {
             return;
         }
         String message = String.format(pattern, arg);
